An event type can be created from a dashboard type, but nothing here converts it back. Code that holds an event type and needs its dashboard counterpart must keep its own table. Please offer the reverse conversion for every event type, including the paid leader seminar, whose name differs on the dashboard side.

The header comment describes the conversion in one direction only: fromEventDashboardType converts dashboard types into entries of this enum. An entry itself offers abbreviation, but nothing that yields its EventDashboardType. A caller that needs the dashboard side therefore has to write its own mapping, and that mapping can drift when a category is added. The likeliest mistake is the paid leader seminar, because the comment in abbreviation says that its counterpart is LEADER_SEMINAR_24, so matching by name fails for it.

I add a computed property, dashboardType, directly after abbreviation and in the same form: a getter with a when over this and no else branch. Searching the dashboard types for one that fromEventDashboardType maps to the current entry would be shorter. However, a forgotten type would then only show up at run time, whereas the exhaustive when makes the compiler demand a mapping for every new entry. Matching on the name string has the same drawback and also needs a special case for LEADER_SEMINAR_PAID.

For example, KICKOFF gives Localized.EVENT_KICKOFF_SHORT through abbreviation today, but has no way to give a dashboard type. With the property, KICKOFF.dashboardType is EventDashboardType.KICKOFF, and LEADER_SEMINAR_PAID.dashboardType is EventDashboardType.LEADER_SEMINAR_24. UNKNOWN maps to EventDashboardType.UNKNOWN, so the result is never null and callers need no extra branch. The labels that abbreviation returns stay as they are.

The header comment lists the members that a new entry must cover before the file compiles, so dashboardType has to join abbreviation and isTicketCostless there. A test should go through all entries and check that passing dashboardType to fromEventDashboardType returns the entry it started from. That one loop pins down both directions and catches two entries sharing a dashboard type by mistake. A separate assertion for LEADER_SEMINAR_PAID is worthwhile, since it is the only pair whose names differ.

@@ -2,8 +2,8 @@
  * Enumerates event categories and links each to an integer code, a short localized label and a
  * rule for whether its ticket is costless. fromValue turns raw integer codes into entries, and
  * fromEventDashboardType converts dashboard types. Unmatched codes fall back to UNKNOWN. None of
- * the when expressions has an else branch, so a new entry here does not compile until abbreviation
- * and isTicketCostless cover it. Likewise, a new dashboard type must be mapped in
+ * the when expressions has an else branch, so a new entry here does not compile until abbreviation,
+ * dashboardType and isTicketCostless cover it. Likewise, a new dashboard type must be mapped in
  * fromEventDashboardType.
  */
 package com.minedor.core.domain.event.model.details.info
@@ -60,6 +60,28 @@
             // The paid leader seminar uses the SEMINAR24 key, which matches LEADER_SEMINAR_24 in
             // the dashboard mapping below.
             LEADER_SEMINAR_PAID -> Localized.EVENT_LEADER_SEMINAR24_SHORT
+        }
+
+    /** The inverse of fromEventDashboardType. Only LEADER_SEMINAR_PAID has a differing name. */
+    val dashboardType: EventDashboardType
+        get() = when (this) {
+            UNKNOWN -> EventDashboardType.UNKNOWN
+            BUSINESS_INFO -> EventDashboardType.BUSINESS_INFO
+            ELITE_SEMINAR -> EventDashboardType.ELITE_SEMINAR
+            POWER_TOUR -> EventDashboardType.POWER_TOUR
+            STARTUP_WORKSHOP -> EventDashboardType.STARTUP_WORKSHOP
+            CONVENTION -> EventDashboardType.CONVENTION
+            LEADER_SEMINAR -> EventDashboardType.LEADER_SEMINAR
+            MEDIA_BOX -> EventDashboardType.MEDIA_BOX
+            CHRISTMAS_PARTY -> EventDashboardType.CHRISTMAS_PARTY
+            LEADER_CONVENTION -> EventDashboardType.LEADER_CONVENTION
+            WORLD_TOUR -> EventDashboardType.WORLD_TOUR
+            OFFICE_OPENING -> EventDashboardType.OFFICE_OPENING
+            KICKOFF -> EventDashboardType.KICKOFF
+            WOMEN_DAY -> EventDashboardType.WOMEN_DAY
+            BALANCE -> EventDashboardType.BALANCE
+            PRESIDENTS_COUNCIL -> EventDashboardType.PRESIDENTS_COUNCIL
+            LEADER_SEMINAR_PAID -> EventDashboardType.LEADER_SEMINAR_24
         }
 
     fun isEliteSeminar(): Boolean {
